The escaping checks cover only a single quote and angle brackets in the generated scripts, and only a double quote and angle brackets in the hidden form fields. A backslash or a line break in the page URL, site id or back URL would break the script's string literals just as badly, and an ampersand in a request value would break the field value. None of this is checked, so the escaping could lose those characters without any test failing. The tests should pin the escaping of backslashes, line breaks and ampersands too, in both the scripts and the submitted fields.

Today scriptsCarryUrlAndSiteEscaped feeds getHandle and getSearchHandle2 a URL with a single quote and a closing script tag, a site id with a single quote, and a back URL with a double quote. It then checks that these come out as \' , \u003c, \u003e and \" inside the single-quoted JavaScript literals. submitFieldsEscapeTheRequestsValues sends a platform value of Win32"><script> and checks that it comes out as &quot;, &gt; and &lt; inside the value attribute. That is the whole of the escaping coverage.

The gap is that a string literal in the script can be broken by more than a quote. A backslash left alone escapes whatever follows it, so a URL ending in a backslash would swallow the closing quote. A raw line feed or carriage return ends a JavaScript string with a syntax error. An escaper that handles quotes and brackets but not these would still pass every present assertion. In the form fields the same holds for the ampersand. If it is not turned into &amp;, a value that already contains &quot; is read back by the browser as a plain quote. If it is turned into &amp; only after the other replacements, every &quot; the escaper itself writes becomes &amp;quot;. Checking the ampersand case pins both halves: it is escaped, and it is escaped first.

For the scripts I add a second round inside the same test method, using the URL http://site/a\b followed by a line feed and then c, the site id S\1, and the back URL http://back/ followed by CR LF. Under the escaping the existing assertions already imply, with backslash-quote for quotes, the URL should appear as var _url='http://site/a\\b\nc.VisitorUpdate'; in both scripts. The site id should appear as S\\1 in the request parameter and in websiteId, and the back URL as escape('http://back/\r\n'). I also assert that the raw URL text, with its literal backslash and line feed, does not reach the handle script, and that the raw back URL does not reach the search script. I keep the existing assertions untouched, so the quote and script-tag checks still run exactly as before.

Written in Java, each expected string doubles every backslash once more. The raw input "http://site/a\\b\nc" becomes the expected "http://site/a\\\\b\\nc". That is easy to get wrong, so I keep the input and the expected text next to each other.

For the form fields the proxy is currently built inline in submitFieldsEscapeTheRequestsValues, with the platform value fixed inside the lambda. A second case needs the same proxy with a different platform. Copying the six lines would leave two lambdas to keep in step. So I move the construction into a private static helper that takes the platform value and keeps the rest as it is: websiteId answers S1, anything else answers null. Because the helper is static it takes the class loader from VisitorInfoExtractTest.class rather than getClass(). The comment describing the proxy moves with it onto the helper. The existing test then asks the helper for Win32"><script> and keeps all three of its assertions word for word.

The new field test sends a&quot;b<c as the platform. Correct escaping, ampersand first, gives value="a&amp;quot;b&lt;c". An escaper that skips the ampersand gives a&quot;b&lt;c, which the browser reads back as a"b<c. An escaper that handles the ampersand last gives a&amp;quot;b&amp;lt;c. Both are wrong, and the assertion fails either way. I also assert that websiteId still comes out as S1, so the helper is shown to answer the other parameter as the old inline proxy did.

Nothing outside the test class depends on these methods. The production code is called only through methods the file already uses, so the other tests are unaffected. The user agent table, the referrer and DNS checks, and the database procedures stay as they are.

An edge I keep in mind is whether the line break should be written as \n or as \u000a. The script escaping already uses the \u form for the angle brackets but the backslash form for quotes. I expect the short forms for control characters and backslashes, which is how JavaScript string escaping is usually written. If the extractor chooses the \u form instead, these assertions are where that decision becomes visible.

@@ -61,21 +61,36 @@
 		assertTrue(search.contains("((parentReferrer!=\"\")&&(parentReferrer!=\" \"))? parentReferrer : immediateReferrer"), search);
 		assertFalse(search.contains("alert("), search);
 		assertFalse(handle.contains("</script>") || search.contains("</script>"));
+		// Backslashes and line breaks would end or corrupt the quoted strings just as a quote does.
+		String slashed = "http://site/a\\b\nc";
+		String slashedHandle = new String(extract.getHandle(slashed, "S\\1", new char[0]));
+		assertTrue(slashedHandle.contains("var _url='http://site/a\\\\b\\nc.VisitorUpdate';"), slashedHandle);
+		assertTrue(slashedHandle.contains("?request=S\\\\1_PAGE_UPDATE&elapsedTime="), slashedHandle);
+		String slashedSearch = new String(extract.getSearchHandle2(slashed, "S\\1", "", "http://back/\r\n", new char[0]));
+		assertTrue(slashedSearch.contains("var _url='http://site/a\\\\b\\nc.VisitorUpdate';"), slashedSearch);
+		assertTrue(slashedSearch.contains("var websiteId=escape('S\\\\1');"), slashedSearch);
+		assertTrue(slashedSearch.contains("var parentReferrer=escape('http://back/\\r\\n');"), slashedSearch);
+		/* the raw line breaks must not reach the script at all */
+		assertFalse(slashedHandle.contains("a\\b\nc") || slashedSearch.contains("back/\r\n"));
 	}
 
 	@Test
 	public void submitFieldsEscapeTheRequestsValues() {
-		// The proxy answers every method by its first argument: markup for platform, S1 for
-		// websiteId, null for anything else.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "platform".equals(args[0]) ? "Win32\"><script>" : "websiteId".equals(args[0]) ? "S1" : null);
-		String fields = new String(extract.getSearchOnLoadSubmitFields(request, new char[0]));
+		String fields = new String(extract.getSearchOnLoadSubmitFields(requestWithPlatform("Win32\"><script>"), new char[0]));
 		// Entity-escaping the quote and the brackets keeps the value inside its attribute.
 		assertTrue(fields.contains("name=\"platform\"  value=\"Win32&quot;&gt;&lt;script&gt;\""), fields);
 		assertTrue(fields.contains("name=\"websiteId\"  value=\"S1\""), fields);
 		// A parameter the request lacks is written as the text null, not left empty.
 		assertTrue(fields.contains("name=\"appVersion\"  value=\"null\""), fields);
+	}
+
+	@Test
+	public void submitFieldsEscapeAmpersandsBeforeOtherEntities() {
+		// An ampersand must become &amp; too, and before the other replacements; otherwise a value
+		// that already holds an entity would be read back as the character it names.
+		String fields = new String(extract.getSearchOnLoadSubmitFields(requestWithPlatform("a&quot;b<c"), new char[0]));
+		assertTrue(fields.contains("name=\"platform\"  value=\"a&amp;quot;b&lt;c\""), fields);
+		assertTrue(fields.contains("name=\"websiteId\"  value=\"S1\""), fields);
 	}
 
 	@Test
@@ -111,4 +126,14 @@
 		assertEquals("FAILED ** java.sql.SQLException: ORA-01403: no data found",
 				WebApp.inWebApp(() -> new VisitorInfoExtract().updateReservationInfoSession("TRACK", "-1", "reservation")));
 	}
+
+	/**
+	 * A request whose every method answers by its first argument: the given value for platform,
+	 * S1 for websiteId, null for anything else.
+	 */
+	private static HttpServletRequest requestWithPlatform(String platform) {
+		return (HttpServletRequest) Proxy.newProxyInstance(VisitorInfoExtractTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> "platform".equals(args[0]) ? platform : "websiteId".equals(args[0]) ? "S1" : null);
+	}
 }
